The waiting bar is fixed at eight dots that advance every 888 ms, with 8 pixels on each side of every dot. None of this can be changed, so a screen that needs a shorter row, a faster or slower pulse, or tighter spacing has to copy the whole widget. Callers should be able to set the number of dots, the delay between steps and the dot margin at runtime. The defaults stay as they are today. Invalid values should be rejected, and a change should take effect cleanly without leaving stale dots or a half-finished cycle.

Today everything about the bar's shape and rhythm is hard-coded. The constant NUM fixes the dot count at 8. The local dotMargin in init is 8 raw pixels. The literal 888 in the handler's sendEmptyMessageDelayed call sets the step delay. NUM has three jobs: it bounds the loop that creates the ImageViews, it bounds the loop in handleMessage that lights or hides them, and it is the wrap point where pos goes back to 0. None of these values can be reached from outside, so the only way to get a different look is a copy of the class.

I want three instance fields, dotCount, interval and dotMargin, each starting from a named default. The defaults are 8 dots, 888 ms and 8 pixels, so a bar nobody configures behaves exactly as it does now. These fields are declared above mHandler. Like mHandler, they are set by field initializers, which run before the constructor body calls init. So when init first builds the dots, the fields already hold their defaults.

The dot creation moves out of init into its own private method, buildDots, which also calls removeAllViews first. That makes it safe to run again whenever the count or margin changes. Without that step, lowering the count would leave orphan dots at the end of the row, and raising it would append new dots after the old ones. Each dot would then have whatever background it last had. init still sets orientation and gravity, calls buildDots, and sends the first message, so construction does the same work in the same order as before.

In handleMessage, the loop bound and the wrap check change from NUM to dotCount, and the delay becomes interval. With the defaults, a message carrying what = 3 lights dots 0 through 3 and posts 4 after 888 ms. A message carrying 7 lights all eight dots and posts 0, exactly as before. After setDotCount(5), a message with 4 lights dots 0 through 4 and posts 0, because pos reaches 5, which equals dotCount. Before, there was no way to end the cycle at five dots.

The part that needs the most care is what happens to a tick that is already queued when the count changes. Say the bar has eight dots and a message carrying 6 is pending. If the count drops to 5 and that message still runs, the loop only covers children 0 to 4, which is harmless. But then pos becomes 7, which never equals 5, so the wrap never fires. From then on pos counts upward forever and every tick lights the whole row. So changing the count or the margin must drop every pending message, just as onDetachedFromWindow does, and then start again from dot 0.

Where the restart happens depends on whether the bar is in a window. The class header promises that detaching stops the loop until the next attach. If a setter posted a fresh message while the bar is detached, it would break that promise and keep a handler loop alive on a view nobody can see. So the shared restart helper always calls removeCallbacksAndMessages(null), but it only sends message 0 when getWindowToken() is non-null. The window token is set while the view is attached and cleared once it leaves. If the bar is detached, the freshly built hidden dots simply wait until onAttachedToWindow restarts the cycle, which that method already does.

There is one subtle case. A caller may construct the bar and configure it before adding it to a layout. The constructor has already queued message 0 in that state. The setter removes that message and posts nothing, because there is no window token yet. The attach callback then starts the loop. So a bar configured before it is shown still animates as soon as it appears, and it starts with the right number of dots.

The interval is different, because it changes no structure. setInterval only stores the new value. The tick already queued keeps its old delay, and every tick after it uses the new one. Restarting here would reset a cycle that is halfway through just because the speed changed, and that looks worse than one late step. I note this in the setter's Javadoc so nobody is surprised by it.

Validation follows from how the handler works. A count of 0 would mean the pos == dotCount test can never be true once pos is 1, so pos would climb forever. A negative count has the same problem. So setDotCount rejects anything below 1 with IllegalArgumentException. An interval of 0 or less would turn the loop into a busy spin on the UI thread, so setInterval requires a positive value. A negative margin would overlap the dots, so setDotMargin requires 0 or more. When the count or margin is set to its current value, the setter returns early. That avoids a needless rebuild and a visible jump back to the first dot.

I thought about switching the margin to dp, since the comment in the dot-building code points out that the 8 is raw pixels. But that would change the spacing of every existing bar on dense screens, and the task is to keep today's defaults. So the margin stays in pixels, and the setter and its Javadoc say so. Any caller that wants dp can convert before calling it. XML attributes would be neater for layouts, but they need declared styleable resources that this class cannot create by itself. Public setters and getters cover both layouts and code.

A test should pin down several things. A default bar has eight children and wraps after the eighth step. setDotCount(5) leaves exactly five children, and a tick carrying 4 posts 0 next. Values of 0, negative counts, non-positive intervals and negative margins throw. Changing the count while detached queues no message. The header comment, which still says "eight dots" and says the dots are built once, also has to be corrected, since neither statement will be true any more.

@@ -1,6 +1,7 @@
 /*
- * Shows a row of eight dots that fill in from left to right and then start over, as a looping wait
- * indicator. Each constructor builds the dots once in init, and a Handler on the constructing
+ * Shows a row of dots (eight unless a caller sets another count) that fill in from left to right
+ * and then start over, as a looping wait indicator. Each constructor builds the dots in init, the
+ * count and margin setters rebuild them, and a Handler on the constructing
  * thread drives the animation. Each message carries the index of the last dot to light, redraws
  * every dot, and posts the next index. Attaching to a window restarts the cycle at the first dot,
  * and detaching drops every pending message, which stops the loop until the next attach.
@@ -26,9 +27,24 @@
 
     private Context context;
     /**
-     * Number of dots; handleMessage assumes the first NUM children are these ImageViews.
-     */
-    private static final int NUM = 8;
+     * Default number of dots, used until setDotCount is called.
+     */
+    private static final int DEFAULT_DOT_COUNT = 8;
+    /**
+     * Default delay between two ticks, in milliseconds.
+     */
+    private static final long DEFAULT_INTERVAL = 888;
+    /**
+     * Default margin on each side of a dot, in raw pixels.
+     */
+    private static final int DEFAULT_DOT_MARGIN = 8;
+
+    /**
+     * Number of dots; handleMessage assumes the first dotCount children are these ImageViews.
+     */
+    private int dotCount = DEFAULT_DOT_COUNT;
+    private long interval = DEFAULT_INTERVAL;
+    private int dotMargin = DEFAULT_DOT_MARGIN;
 
     public WaitingBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -52,24 +68,32 @@
         this.setOrientation(HORIZONTAL);
         this.setGravity(Gravity.CENTER);
 
-        // One LayoutParams object is shared by all dots, so each gets the same 8-pixel margin on
-        // both sides; margins set here are raw pixels, not dp.
+        buildDots();
+
+        // mHandler and the dot settings are already set here, because field initializers run
+        // before the constructor body that calls init.
+        mHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Replaces every child with dotCount hidden dots.
+     */
+    private void buildDots() {
+        this.removeAllViews();
+
+        // One LayoutParams object is shared by all dots, so each gets the same dotMargin on both
+        // sides; margins set here are raw pixels, not dp.
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        int dotMargin = 8;
         params.leftMargin = dotMargin;
         params.rightMargin = dotMargin;
         ImageView imageView;
-        for (int i = 0; i < NUM; i++) {
+        for (int i = 0; i < dotCount; i++) {
             imageView = new ImageView(context);
             imageView.setLayoutParams(params);
             imageView.setBackgroundResource(R.drawable.loading_dot_hide);
             this.addView(imageView);
         }
-
-        // mHandler is already set here, because field initializers run before the constructor body
-        // that calls init.
-        mHandler.sendEmptyMessage(0);
     }
 
     private Handler mHandler = new Handler() {
@@ -78,7 +102,7 @@
             super.handleMessage(msg);
             int pos = msg.what;
 
-            for (int i = 0; i < NUM; i++) {
+            for (int i = 0; i < dotCount; i++) {
                 ImageView imageView = (ImageView) getChildAt(i);
                 // Dots 0 through pos are lit and the rest hidden; for pos 3, dots 0 to 3 show and
                 // the next message carries 4.
@@ -92,12 +116,12 @@
             pos++;
 
             // Wraps back to a single lit dot.
-            if (pos == NUM) {
+            if (pos == dotCount) {
                 pos = 0;
             }
-            // Each tick schedules the next, so the cycle repeats every 888 ms while the bar is in
-            // a window.
-            sendEmptyMessageDelayed(pos, 888);
+            // Each tick schedules the next, so the cycle advances every interval ms while the bar
+            // is in a window.
+            sendEmptyMessageDelayed(pos, interval);
         }
     };
 
@@ -115,4 +139,73 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Sets how many dots the bar shows and starts the cycle again from the first dot.
+     *
+     * @param count number of dots, at least 1
+     */
+    public void setDotCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("dot count must be at least 1: " + count);
+        }
+        if (count == dotCount) {
+            return;
+        }
+        dotCount = count;
+        buildDots();
+        restart();
+    }
+
+    public int getDotCount() {
+        return dotCount;
+    }
+
+    /**
+     * Sets the delay between two ticks; a tick already pending keeps its old delay.
+     *
+     * @param millis delay in milliseconds, greater than 0
+     */
+    public void setInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + millis);
+        }
+        interval = millis;
+    }
+
+    public long getInterval() {
+        return interval;
+    }
+
+    /**
+     * Sets the margin on each side of every dot and starts the cycle again from the first dot.
+     *
+     * @param px margin in raw pixels, not dp; 0 or more
+     */
+    public void setDotMargin(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("dot margin must not be negative: " + px);
+        }
+        if (px == dotMargin) {
+            return;
+        }
+        dotMargin = px;
+        buildDots();
+        restart();
+    }
+
+    public int getDotMargin() {
+        return dotMargin;
+    }
+
+    /**
+     * Drops any pending tick, which may carry an index past the new count, and starts again at
+     * the first dot only while in a window; otherwise onAttachedToWindow starts it.
+     */
+    private void restart() {
+        mHandler.removeCallbacksAndMessages(null);
+        if (getWindowToken() != null) {
+            mHandler.sendEmptyMessage(0);
+        }
+    }
+
 }
